The two Volley error listeners in the GSTIN history tab each carry their own copy of the same five-way mapping from error type to message. One shows the text in the message panel, the other in a toast. Any new error type or message change has to be made twice, and the copies can drift. Each error type should map to its message in one place, with exactly the behaviour both screens have today.

Both network paths in this fragment end in an error listener with the same if/else ladder. NetworkError and ParseError give R.string.networkError, ServerError gives R.string.serverError, AuthFailureError gives R.string.authFailureError and TimeoutError gives R.string.timeoutError. A ServerError also passes its HTTP status code to Helper.errorCodePopup. The only real difference is where the text goes. The history load writes it into the `list` TextView of the panel, and the sync writes it into a long toast. Because the mapping is written out twice, the ParseError-reuses-network-text rule and the server popup rule each exist in two places. Keeping them in step by hand is the weakness.

I want one private method that turns a VolleyError into a string resource id, and each listener keeps only its own delivery step. I considered pushing the whole handling into the helper with a flag for panel versus toast. That mixes two display styles and makes the helper depend on view state, so I prefer returning a resource id. The errorCodePopup call stays at the call sites, because it needs `activity` and the status code, and it is a side effect rather than a message choice. ParseError and NetworkError can share one branch. These Volley classes all extend VolleyError directly and not one another, so testing them in a different order cannot change which branch matches.

The tricky edge case is an error that matches none of the five types, such as a bare VolleyError. Today nothing is set: the panel keeps whatever text `list` held before, and no toast appears. The helper returns 0 in that case, and both callers skip the setText or toast when they get 0, so that behaviour is kept. The order also stays the same: the message is shown first, and then errorCodePopup runs for a ServerError. A ServerError without a networkResponse still throws inside the same try, so the existing catch still handles it. The comment that explained the per-subclass mapping moves onto the new method, where the mapping now lives.

Two examples. A TimeoutError during the history load gives "timeoutError" text in the panel now, and it still does, because the helper returns R.string.timeoutError and the listener sets it. A ServerError with status 500 during a sync gives a serverError toast and then errorCodePopup(activity, 500) now. With the helper it gives the same toast from R.string.serverError, followed by the same popup call.

A test should pin each of the five error classes to its resource id. It should also check that a plain VolleyError maps to 0 and that both listeners then leave the display untouched. Since NoConnectionError is probably a subclass of NetworkError in Volley, it should resolve to the network text through the instanceof check, as it does today.

@@ -238,21 +238,14 @@
                             try {
                                 progress_wheel.setVisibility(View.GONE);
                                 rr_NoConnection.setVisibility(View.VISIBLE);
-                                // Each Volley error subclass maps to its own string resource;
-                                // ParseError reuses the network error text.
-                                if (error instanceof NetworkError) {
-                                    list.setText(getResources().getString(R.string.networkError));
-                                } else if (error instanceof ServerError) {
-                                    list.setText(getResources().getString(R.string.serverError));
-                                    // For a server error, the HTTP status code is also passed to
-                                    // the shared popup helper.
+                                int messageRes = getErrorMessageRes(error);
+                                if (messageRes != 0) {
+                                    list.setText(getResources().getString(messageRes));
+                                }
+                                // For a server error, the HTTP status code is also passed to
+                                // the shared popup helper.
+                                if (error instanceof ServerError) {
                                     Helper.errorCodePopup(activity, error.networkResponse.statusCode);
-                                } else if (error instanceof AuthFailureError) {
-                                    list.setText(getResources().getString(R.string.authFailureError));
-                                } else if (error instanceof ParseError) {
-                                    list.setText(getResources().getString(R.string.networkError));
-                                } else if (error instanceof TimeoutError) {
-                                    list.setText(getResources().getString(R.string.timeoutError));
                                 }
                                 Helper.log(TAG, "Error: " + error);
                             } catch (Exception e) {
@@ -274,6 +267,24 @@
             rr_NoConnection.setVisibility(View.VISIBLE);
             list.setText(getResources().getString(R.string.noInternet));
         }
+    }
+
+    /**
+     * Maps a Volley error to the string resource shown for it, or 0 for any other error, in which
+     * case the caller shows nothing. Each Volley error subclass maps to its own string resource;
+     * ParseError reuses the network error text.
+     */
+    private int getErrorMessageRes(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof ParseError) {
+            return R.string.networkError;
+        } else if (error instanceof ServerError) {
+            return R.string.serverError;
+        } else if (error instanceof AuthFailureError) {
+            return R.string.authFailureError;
+        } else if (error instanceof TimeoutError) {
+            return R.string.timeoutError;
+        }
+        return 0;
     }
 
     /**
@@ -365,17 +376,12 @@
                                 }
                                 // Errors are toasts here, not the panel, because the history list
                                 // stays on screen during a sync.
-                                if (error instanceof NetworkError) {
-                                    Toast.makeText(activity, getResources().getString(R.string.networkError), Toast.LENGTH_LONG).show();
-                                } else if (error instanceof ServerError) {
-                                    Toast.makeText(activity, getResources().getString(R.string.serverError), Toast.LENGTH_LONG).show();
+                                int messageRes = getErrorMessageRes(error);
+                                if (messageRes != 0) {
+                                    Toast.makeText(activity, getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+                                }
+                                if (error instanceof ServerError) {
                                     Helper.errorCodePopup(activity, error.networkResponse.statusCode);
-                                } else if (error instanceof AuthFailureError) {
-                                    Toast.makeText(activity, getResources().getString(R.string.authFailureError), Toast.LENGTH_LONG).show();
-                                } else if (error instanceof ParseError) {
-                                    Toast.makeText(activity, getResources().getString(R.string.networkError), Toast.LENGTH_LONG).show();
-                                } else if (error instanceof TimeoutError) {
-                                    Toast.makeText(activity, getResources().getString(R.string.timeoutError), Toast.LENGTH_LONG).show();
                                 }
                                 Helper.log(TAG, "Error: " + error);
                             } catch (Exception e) {
